When choosing message recipients within a class, the only way to pick everyone is to tap each student in turn, and nothing on the screen shows how many are picked. For a full class this is slow, and it is easy to miss someone. Please put a "全选" row above the students that checks or clears the whole class and always agrees with the individual checks. It should appear only when there are students to act on. The title should also show checked and total, such as "选择学生 (1/3)". What the confirm button returns for a given set of checked students must not change.

The screen is a plain multiple-choice list. onCreateView puts the fixed title "选择学生" on top, switches the list to CHOICE_MODE_MULTIPLE and attaches an ArrayAdapter of names. After a load, each student row is pre-checked when indexOf finds that student in the incoming selection. From there the user has one gesture, tapping a single row, and the title never reacts to it.

For a recipient picker that is the wrong default. Sending to a whole class is probably the commonest case, and it costs one tap per student. Because the list scrolls and the title stays fixed, the user can only confirm that nobody was missed by scrolling through all the rows again. A whole-class switch and a running count remove both problems.

The existing code already leaves room for this. Both the pre-check loop and the confirm loop add getHeaderViewsCount() to the student index, and the comment even works through the case of one header. At present nothing adds a header before setAdapter, so the offset is zero. A header row therefore fits the indexing as designed, and students keeps sharing its indexes with the adapter.

The tempting shortcut is to put "全选" into the adapter as its first string. I reject that, because adapter row i would no longer be student i, and every loop would need a special case of its own. A separate button would need a change to the fragment_sel_clazz_receiver layout, which other screens may well share. A header view stays inside this class and scrolls with the names.

For the row itself I inflate android.R.layout.simple_list_item_multiple_choice, the same layout the student rows use. It looks the same, and its root is checkable, so the list paints its tick from the checked state of position 0 exactly as it does for a student. I add it before setAdapter, since older Android versions refuse a header once an adapter is attached.

In multiple-choice mode the list toggles the tapped position before it calls the item click listener. So when onItemClick sees SELECT_ALL_POSITION, isItemChecked(position) already holds the state the user has just asked for, and I copy that to every student. A partly checked class has an unticked header, so the first tap selects everyone and the next one clears them.

The header must also follow the individual rows. If all students are checked one by one it should tick itself, and unchecking any of them should untick it. Rather than adjusting a counter on each tap, I recount in refreshSelectionState after every tap and after every successful load. The loop is trivial for a class-sized list, and a count derived from the rows cannot drift away from them.

I count through the student rows and not through the list's own checked-item count, because that would include the header. With three students all checked, the list has four checked positions, and the title would claim 4/3. The counting loop goes through isStudentChecked, which applies the header offset, so it only ever looks at students.

Take a class of A, B and C where only B arrives already selected. Under the present lines the checks at positions 0, 1 and 2 are false, true and false, and the title reads "选择学生". Under the new lines position 0 is the unticked header, positions 1, 2 and 3 are false, true and false, and the title reads "选择学生 (1/3)".

Tapping "全选" in that state turns position 0 on, then positions 1 to 3, and the title becomes "选择学生 (3/3)". Confirming finds B already in selectedItems and adds A and then C behind it, just as if the user had tapped A and C by hand. Tapping "全选" a second time gives "选择学生 (0/3)", and confirming then removes B.

An empty class needs care, since zero checked out of zero students would count as everything checked. I treat it explicitly: the header is unticked, invisible, and the title stays bare. The row also starts out invisible in onCreateView, so nothing is offered while the request runs. If a load fails, the refresh is never reached and the row simply stays hidden. Should a tap on it get through anyway, the refresh puts position 0 back to false.

The confirm loop keeps its logic. It reads the check once per student through isStudentChecked instead of spelling out the offset in both branches, and still adds when checked and absent, and removes when unchecked and present. It runs over students only, so the header can never become a recipient. The position arithmetic now lives in two small helpers, and the explanation of the offset moves there with it.

On compatibility, SelectClazzFragment passes this class's name in an intent extra, so the fragment is presumably instantiated reflectively. The class name and the implicit no-argument constructor stay as they are, and implementing one more listener interface does not disturb that. The visible differences are the new row and the count in the title. The description at the top of the file should mention both, because it sets out how the screen behaves.

A test should pin down the A, B, C case: initial checks and title, the state after one and two header taps, and the selection returned each time. It should also check every student singly and expect the header to tick, then uncheck one and expect it to clear. Finally, an empty list should leave the title bare and the header hidden, and an already selected person from another class should survive clearing this one.

@@ -3,6 +3,8 @@
  * multiple-choice list. Students whose uid already appears in the incoming selectedItems are
  * pre-checked. The right button reconciles the checks with selectedItems by uid, adding newly
  * checked and removing unchecked students, and returns both lists; the left button cancels.
+ * A "全选" header row checks or clears the whole class at once, and the title shows how many of
+ * the students are checked. The header is a list position of its own, never a student.
  * students and the adapter rows share indexes, and list positions are offset by the header count,
  * so both must stay in step.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,15 @@
  * 一个班级（clazzid）的学生，选中的学生作为接收者。确定后以 RESULT_CODE_CLAZZ 把
  * selectedItems（学生）和 selectedClazzItems（班级）交回选择班级页面。
  */
-public class ClazzDetailFragment extends BaseFragment implements View.OnClickListener {
+public class ClazzDetailFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TITLE = "选择学生";
+	/**
+	 * List position of the "全选" row, the only header view.
+	 */
+	private static final int SELECT_ALL_POSITION = 0;
+
+	private TextView titleView;
+	private TextView selectAllView;
 	private ListView listView;
 	private View waitView;
 	private View rightButton;
@@ -48,9 +59,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sel_clazz_receiver, container, false);
-		((TextView) view.findViewById(R.id.tvTitle)).setText("选择学生");
+		titleView = (TextView) view.findViewById(R.id.tvTitle);
+		titleView.setText(TITLE);
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Same layout as the student rows, so the list draws its check mark in the same way.
+		selectAllView = (TextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+		selectAllView.setText("全选");
+		// Hidden until there are students to select.
+		selectAllView.setVisibility(View.INVISIBLE);
+		// Older Android versions only accept header views before setAdapter.
+		listView.addHeaderView(selectAllView);
+		listView.setOnItemClickListener(this);
 		adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice);
 		listView.setAdapter(adapter);
 		waitView = view.findViewById(R.id.pbWait);
@@ -97,10 +117,59 @@
 		}
 		adapter.notifyDataSetChanged();
 		for (int i = 0; i < students.size(); i++) {
-			// Header views take the first positions, so row i is checked at i plus the header
-			// count; e.g. with one header, student 0 sits at position 1.
-			listView.setItemChecked(i + listView.getHeaderViewsCount(), indexOf(students.get(i)) >= 0);
-		}
+			setStudentChecked(i, indexOf(students.get(i)) >= 0);
+		}
+		refreshSelectionState();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == SELECT_ALL_POSITION) {
+			// The list has already toggled the tapped row, so its state is the one wanted for
+			// every student.
+			boolean checked = listView.isItemChecked(position);
+			for (int i = 0; i < students.size(); i++) {
+				setStudentChecked(i, checked);
+			}
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Brings the "全选" row and the count in the title in line with the checked students. The row
+	 * is checked only when every student is, and hidden when there are no students.
+	 */
+	private void refreshSelectionState() {
+		int checkedCount = 0;
+		for (int i = 0; i < students.size(); i++) {
+			if (isStudentChecked(i)) {
+				checkedCount++;
+			}
+		}
+		if (students.isEmpty()) {
+			selectAllView.setVisibility(View.INVISIBLE);
+			listView.setItemChecked(SELECT_ALL_POSITION, false);
+			titleView.setText(TITLE);
+		} else {
+			selectAllView.setVisibility(View.VISIBLE);
+			listView.setItemChecked(SELECT_ALL_POSITION, checkedCount == students.size());
+			titleView.setText(TITLE + " (" + checkedCount + "/" + students.size() + ")");
+		}
+	}
+
+	/**
+	 * Header views take the first positions, so student i is found at i plus the header count;
+	 * with the "全选" row, student 0 sits at position 1.
+	 */
+	private boolean isStudentChecked(int i) {
+		return listView.isItemChecked(i + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Counterpart of isStudentChecked, with the same offset.
+	 */
+	private void setStudentChecked(int i, boolean checked) {
+		listView.setItemChecked(i + listView.getHeaderViewsCount(), checked);
 	}
 
 	/**
@@ -124,9 +193,10 @@
 			// recomputed for each student.
 			for (int i = 0; i < students.size(); i++) {
 				int index = indexOf(students.get(i));
-				if (listView.isItemChecked(i + listView.getHeaderViewsCount()) && index < 0) {
+				boolean checked = isStudentChecked(i);
+				if (checked && index < 0) {
 					selectedItems.add(students.get(i));
-				} else if (!listView.isItemChecked(i + listView.getHeaderViewsCount()) && index >= 0) {
+				} else if (!checked && index >= 0) {
 					selectedItems.remove(index);
 				}
 			}
